Every composite node created for a LESS file goes through a chain of fourteen identity comparisons in createComposite. Plain CSS node types, which are most of the nodes, fail all fourteen before they reach the CSS factory. The chain also spreads the type-to-class mapping over about fifty lines of near-identical branches, so adding a LESS type means extending a long if/else ladder. I want each type resolved with a single lookup in one compact registration table. The match must stay by identity, each call must still return a fresh node, and unknown types must still fall through to the CSS factory.

Today createComposite is one long if/else chain. Each branch compares the incoming IElementType with `==` against one constant from LESSElementTypes and returns a new instance of the matching PSI class. If nothing matches, the method returns super.createComposite(type). There are fourteen branches, and their own comment already says their order does not matter because every constant is distinct.

That shape has two costs. At run time, any type that is not one of the fourteen LESS types walks the whole ladder before it is delegated. In a stylesheet most composites are ordinary CSS rulesets, declarations and terms, so this is the common path. For maintenance, the real information is a flat table from type to constructor, but it is buried in branch boilerplate. The comment above the chain admits that every new LESS type needs another branch.

The file itself points to the replacement: a map from element type to a constructor reference, looked up once per call. I will use an IdentityHashMap rather than a HashMap. The present code matches by reference, and an identity map keeps exactly that contract whatever equals and hashCode do on IElementType. The values will be Supplier<CompositeElement> built from constructor references such as LESSGuardImpl::new. Each get() then still creates a new node, just as each `new` did. Caching node instances would be wrong here, because every composite in the tree must be its own object.

I considered a switch, but switching on object references is not possible, and a switch on names or indices would bring in an encoding the element types do not offer here. Building the map from a list of pairs or some reflective scan would hide the mapping again. A plain sequence of map.put calls reads as the table it is. The mapping of LESS_GT_MIXIN_INVOCATION to LESSMixinInvocationWithScope instead of LESSMixinInvocationImpl is easy to get wrong, so it keeps its explanatory comment next to its put line.

Timing of initialisation needs care. A static field on the factory itself would be filled when the factory class is initialised, which happens in the test and example setup code where LESSTreeElementFactory() is constructed and registered with LanguageASTFactory. That would touch LESSElementTypes earlier than the chain does, since the chain only reads those constants inside createComposite. To keep that timing, I put the map in a small private static nested holder class. The JVM initialises the holder on the first createComposite call, and that initialisation is thread-safe with no explicit locking. The map is wrapped with Collections.unmodifiableMap so nothing can change the registrations later.

For edge cases: createComposite takes a @NotNull type, so a null key is never looked up. If two put calls ever used the same key, the later one would win, whereas in a chain the earlier branch wins. The constants are distinct, as the existing comment states, so this cannot come up today. Lookup misses return null from get, and then the method falls through to super.createComposite(type) exactly as before. isComment is not part of this work and stays as it is.

Two examples. Calling createComposite(LESSElementTypes.LESS_PLUGIN) today fails thirteen comparisons and then returns a new LessPluginDeclaration. With the table it does one identity lookup, gets LessPluginDeclaration::new, and returns a fresh LessPluginDeclaration. A CSS type such as a ruleset type today fails all fourteen comparisons and goes to super.createComposite. With the table it misses once and goes to the same super call, with the same result.

Besides the method body and the new holder class, the imports need Collections, IdentityHashMap, Map and Supplier from the standard library. The header comment says "one identity comparison per type", which would become false, so it has to describe the table lookup instead. The comment inside createComposite about branches and order is replaced by one that says types are matched by identity and that unregistered types, including all CSS types, go to the CSS factory. Names other code relies on stay the same: the class, its public constructor and createComposite's signature.

A test should check, for each of the fourteen LESS types, that createComposite returns an instance of the expected class. It should pin LESS_GT_MIXIN_INVOCATION to LESSMixinInvocationWithScope specifically. Two calls with the same type must return distinct objects. A representative CSS element type must still produce what CssTreeElementFactory would produce on its own. Parsing an existing LESS sample with the factory registered, as the test support does, should give the same PSI tree as it does now.

@@ -1,8 +1,8 @@
 /*
- * Maps LESS composite element types to their PSI node classes as the tree is built, with one
- * identity comparison per type. Any type not matched is handed to the CSS factory. The comment
- * check is widened in the same way, so the LESS comment token counts alongside whatever the CSS
- * factory already treats as a comment.
+ * Maps LESS composite element types to their PSI node classes as the tree is built, through one
+ * lookup in a table keyed by type identity. Any type not in the table is handed to the CSS factory.
+ * The comment check is widened in a similar way, so the LESS comment token counts alongside
+ * whatever the CSS factory already treats as a comment.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
@@ -14,57 +14,22 @@
 import org.jetbrains.plugins.less.LESSElementTypes;
 import org.jetbrains.plugins.less.lexer.LESSTokenTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class LESSTreeElementFactory extends CssTreeElementFactory {
   @NotNull
   @Override
   public CompositeElement createComposite(@NotNull final IElementType type) {
-    // Each branch compares against a distinct type constant, so their order does not matter; a new
-    // LESS composite type needs its own branch here or it is passed to the CSS factory.
-    if (type == LESSElementTypes.LESS_VARIABLE_INTERPOLATION) {
-      return new LessVariableInterpolationImpl();
+    // Types are matched by identity; a new LESS composite type needs its own entry in
+    // LessComposites, and every type not registered there, including all CSS types, is passed
+    // to the CSS factory.
+    final Supplier<CompositeElement> constructor = LessComposites.BY_TYPE.get(type);
+    if (constructor != null) {
+      return constructor.get();
     }
-    else if (type == LESSElementTypes.LESS_VARIABLE) {
-      return new LESSVariableImpl();
-    }
-    else if (type == LESSElementTypes.LESS_INDEX) {
-      return new LESSIndexImpl();
-    }
-    else if (type == LESSElementTypes.LESS_OPERATION) {
-      return new LESSOperationImpl();
-    }
-    else if (type == LESSElementTypes.LESS_MIXIN_INVOCATION) {
-      return new LESSMixinInvocationImpl();
-    }
-    else if (type == LESSElementTypes.LESS_GUARD) {
-      return new LESSGuardImpl();
-    }
-    else if (type == LESSElementTypes.LESS_GT_MIXIN_INVOCATION) {
-      // The GT invocation type gets LESSMixinInvocationWithScope rather than the plain invocation
-      // class above.
-      return new LESSMixinInvocationWithScope();
-    }
-    else if (type == LESSElementTypes.LESS_MIXIN_NAME) {
-      return new LESSMixinName();
-    }
-    else if (type == LESSElementTypes.LESS_NAMESPACE) {
-      return new LESSNamespace();
-    }
-    else if (type == LESSElementTypes.LESS_NAMED_ARGUMENT) {
-      return new LessNamedArgument();
-    }
-    else if (type == LESSElementTypes.LESS_IMPORT_TYPE) {
-      return new LessImportType();
-    }
-    else if (type == LESSElementTypes.LESS_EXTEND_STATEMENT) {
-      return new LessExtendStatement();
-    }
-    else if (type == LESSElementTypes.LESS_VARIABLE_RULESET_INCLUDE) {
-      return new LessVariableRulesetInclude();
-    }
-    else if (type == LESSElementTypes.LESS_PLUGIN) {
-      return new LessPluginDeclaration();
-    }
-    // Every type not listed above, including all CSS types, ends up here.
     return super.createComposite(type);
   }
 
@@ -72,4 +37,33 @@
     // The LESS line comment and the CSS block comment.
     return type == LESSTokenTypes.COMMENT || super.isComment(type);
   }
+
+  /**
+   * Holds the LESS type table. It is built on first use, so the LESS element types are first
+   * touched when a composite is actually created, not when the factory is registered.
+   */
+  private static final class LessComposites {
+    private static final Map<IElementType, Supplier<CompositeElement>> BY_TYPE = create();
+
+    private static Map<IElementType, Supplier<CompositeElement>> create() {
+      final Map<IElementType, Supplier<CompositeElement>> map = new IdentityHashMap<>();
+      map.put(LESSElementTypes.LESS_VARIABLE_INTERPOLATION, LessVariableInterpolationImpl::new);
+      map.put(LESSElementTypes.LESS_VARIABLE, LESSVariableImpl::new);
+      map.put(LESSElementTypes.LESS_INDEX, LESSIndexImpl::new);
+      map.put(LESSElementTypes.LESS_OPERATION, LESSOperationImpl::new);
+      map.put(LESSElementTypes.LESS_MIXIN_INVOCATION, LESSMixinInvocationImpl::new);
+      map.put(LESSElementTypes.LESS_GUARD, LESSGuardImpl::new);
+      // The GT invocation type gets LESSMixinInvocationWithScope rather than the plain invocation
+      // class above.
+      map.put(LESSElementTypes.LESS_GT_MIXIN_INVOCATION, LESSMixinInvocationWithScope::new);
+      map.put(LESSElementTypes.LESS_MIXIN_NAME, LESSMixinName::new);
+      map.put(LESSElementTypes.LESS_NAMESPACE, LESSNamespace::new);
+      map.put(LESSElementTypes.LESS_NAMED_ARGUMENT, LessNamedArgument::new);
+      map.put(LESSElementTypes.LESS_IMPORT_TYPE, LessImportType::new);
+      map.put(LESSElementTypes.LESS_EXTEND_STATEMENT, LessExtendStatement::new);
+      map.put(LESSElementTypes.LESS_VARIABLE_RULESET_INCLUDE, LessVariableRulesetInclude::new);
+      map.put(LESSElementTypes.LESS_PLUGIN, LessPluginDeclaration::new);
+      return Collections.unmodifiableMap(map);
+    }
+  }
 }
